For a process instance that moves between process template versions, this class can tell which monitor model version should receive the instance. It cannot tell which version the instance is leaving. A source transfer event already carries the template name and valid-from of the template the instance is leaving. Code that handles the transfer therefore has to repeat the persistence lookup itself to find where the instance currently lives. The class should also report that origin version for source transfer events, using the same lookup rules as the target version.

Today `check` reads the event code once. For a source event (code 42080) it caches the target template name and `migrateToValidFrom`. For both source and target events it caches the current template name and valid-from. `getTargetMMVersion` then asks the shared persistence manager for the best transfer target. For a target event it passes the current template values. For a source event it passes the target template values. No public method answers the mirror question: which model version holds the instance before a source event moves it.

The data for that answer is already cached. For a source event, `wpsCurrentTemplateId` and `wpsCurrentValidFrom` describe the template the instance is leaving. The target template name is read from the same node as the current name, so the two lookups differ only in their valid-from. That valid-from is exactly what separates the old model version from the new one. So the missing piece is a second query against the manager, not more parsing.

I want a public `getSourceMMVersion` that answers for source events and returns null otherwise. A target event has no record of the template the instance came from, only where it is now. Reusing its current template would just return the target version again, and callers could mistake that for a real origin. Events that are not transfers also return null, which matches how `getTargetMMVersion` behaves for them. A missing valid-from is passed through as null, as the existing lookup already does.

Pasting the existing lookup block into a third spot would give three copies of the same four lines: call `getBestWPSTransferTargetForBPELProcessTemplate` with the model id, check the result for null, read `getMmVersion`. I'd rather put that into one private static helper that takes a template name and a valid-from. Both `getTargetMMVersion` and the new method can call it. I considered making the new method take a flag, or folding it into `getTargetMMVersion` with a parameter. That would change a signature other code may rely on, so a separate method is cleaner. The helper is static because it touches only the static manager and its arguments. I place it after `getPersistenceManager`, next to the code it calls.

Moving `getTargetMMVersion` onto the helper must not change what it returns. The old code assigned `returnValue` only when the manager returned a target, leaving it null otherwise. The helper returns null in that same case. The two flags can never both be true, so at most one branch assigns. The checked exception is still wrapped in `EventParsingException` inside the existing try block. The helper's result type is a conditional between null and `getMmVersion()`. That is a `Long` whether the getter returns the primitive or the boxed type, so the assignment compiles as before.

Here is an example. A source event has code 42080, `processTemplateName` "OrderProcess", `processTemplateValidFrom` "2010-01-01T00:00:00" and `migrateToValidFrom` "2011-01-01T00:00:00". Today `getTargetMMVersion` asks the manager about ("OrderProcess", "2011-01-01T00:00:00"). Nothing asks about the 2010 template. With the new method, `getSourceMMVersion` asks about ("OrderProcess", "2010-01-01T00:00:00") and returns whatever model version the manager maps there, or null if none. For a target event with code 42079 and the same current values, `getTargetMMVersion` is unchanged and `getSourceMMVersion` returns null.

The new method calls `check` lazily like the other getters, so calling it first still parses the event once. A parse failure still surfaces as `EventParsingException` and leaves `checked` false for a retry. The class header comment names `getTargetMMVersion` as the only consumer of the cached values. I'll extend it to mention the origin lookup so it stays accurate. The `isForThisModel`, hierarchy id and sequence index paths that `EventParser` relies on are untouched.

A test should use a stub parser and a manager mapping two valid-from values to different versions. For a source event, the target and source versions should come back distinct. For a target event, the source version should be null and the target version unchanged. For a non-transfer code, both should be null. A further case should have the manager return no target for the current template, so `getSourceMMVersion` yields null while `getTargetMMVersion` still answers.

@@ -4,7 +4,9 @@
  * lazily, on first use by any getter, and caches the event type flags, the current and target
  * template names and valid-from values, and, when the wrapped parser lacks them, a hierarchy
  * instance id and a sequence index. getTargetMMVersion then uses those cached values to ask a
- * shared persistence manager for the model version that should receive the instance.
+ * shared persistence manager for the model version that should receive the instance, and
+ * getSourceMMVersion asks the same manager, for a source event, for the model version the
+ * instance is leaving.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -179,21 +181,30 @@
 		Long returnValue = null;
 		try {
 			if (this.isTransferTargetEvent()) {
-				final WPSTransferTarget target = getPersistenceManager().getBestWPSTransferTargetForBPELProcessTemplate("SISFGMM", this.wpsCurrentTemplateId, this.wpsCurrentValidFrom);
-				if (target != null) {
-					returnValue = target.getMmVersion();
-				}
+				returnValue = lookupMMVersion(this.wpsCurrentTemplateId, this.wpsCurrentValidFrom);
 			}
 			if (this.isTransferSourceEvent()) {
-				final WPSTransferTarget target = getPersistenceManager().getBestWPSTransferTargetForBPELProcessTemplate("SISFGMM", this.wpsTargetTemplateId, this.wpsTargetValidFrom);
-				if (target != null) {
-					returnValue = target.getMmVersion();
-				}
+				returnValue = lookupMMVersion(this.wpsTargetTemplateId, this.wpsTargetValidFrom);
 			}
 		} catch (WPSMCInstanceTransferPersistenceException e) {
 			throw new EventParsingException(e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the model version that holds the instance before a transfer source event moves it,
+	 * looked up by the template the instance is leaving; null for target events, which do not name
+	 * the template they came from, for events that are not transfers, or when no match exists.
+	 */
+	public Long getSourceMMVersion() throws EventParsingException {
+		if (!this.checked) {check();}
+		if (!this.isTransferSourceEvent()) return null;
+		try {
+			return lookupMMVersion(this.wpsCurrentTemplateId, this.wpsCurrentValidFrom);
+		} catch (WPSMCInstanceTransferPersistenceException e) {
+			throw new EventParsingException(e);
+		}
 	}
 
 	/**
@@ -212,5 +223,14 @@
 		return persistenceManager;
 	}
 
+	/**
+	 * Asks the shared manager for the best target of the given template; null when none matches.
+	 */
+	private static Long lookupMMVersion(final String templateName, final String validFrom) throws WPSMCInstanceTransferPersistenceException
+	{
+		final WPSTransferTarget target = getPersistenceManager().getBestWPSTransferTargetForBPELProcessTemplate("SISFGMM", templateName, validFrom);
+		return target == null ? null : target.getMmVersion();
+	}
+
 	
 }
